The notification settings page recovers badly from a failed request. A failed pull-to-refresh replaces entries the user already has with the full error page, and if the top switch's initial value fails to load, the switch stays disabled for as long as the page lives.

Wanted:
- A failed pull keeps the listed entries and ends as a failure, with load-more off until a refresh succeeds.
- A failed load-more also ends as a failure.
- Whatever never loaded is requested again on error-page retry, on a pull where possible, and when the page is selected again.
- A refresh that returns nothing leaves no stale rows.

The page depends on two independent requests. One is the list, through presenter.refresh() and then presenter.getData() for further pages; the other is the state behind the top switch, through presenter.initNotifyAll(). Each can fail on its own, and at present neither failure is handled in proportion to what was actually lost.

The list is the more visible case. In refresh, the error consumer does the same thing whether this was the first load or a user pull, apart from ending the spinner: it calls setEnableRefresh(false) and then showError(). On a first load that is right, because there is nothing to show. On a pull it throws away a working screen. Entries that were on display a second earlier are covered by the error page, although the request only meant to update them.

Take a list of 20 entries and a pull that fails. Under the present lines isInit is false, so finishRefresh() runs, pull-to-refresh is switched off and the error page covers the 20 rows; the only way forward is the retry button. Under the new lines finishRefresh(false) runs, settingItemViewModels.size() is 20, so the page layout is hidden, the rows stay, and pulling remains available. If the same failure happens with 0 entries, the outcome is the error page with pulling disabled, exactly as today.

I decide on the size of the list at the moment of failure and not on isInit. The flag says who asked, not what is left. If the presenter happens to empty the list before sending its request, a failed pull leaves nothing worth keeping and the error page is still the honest answer. Checking the size covers both possibilities without my having to rely on how the presenter orders its work.

Keeping the list raises a question about paging. refresh() probably rewinds the presenter's page position, and if it does so before the failure, a following load-more could fetch the first page again and append duplicates. How the presenter behaves there still has to be checked. So I turn load-more off after a failed pull over a filled list. The next successful refresh sets it again from haveNext, so the cost is one more pull.

There is a smaller gap in the success consumer. It calls notifyDataSetChanged() only when the list has items. If 20 entries shrink to 0, showEmpty() runs but the adapter is never told, so the RecyclerView still believes in 20 rows while its collection holds none. That mismatch is something RecyclerView can fail on during a later layout. Notifying in every case, before choosing between hide() and showEmpty(), closes it, and I notify in the error consumer too, in case the list changed before the request failed.

The top switch has a different problem. It is disabled, then initNotifyAll() is subscribed with a success consumer only. If that request fails, nothing enables the switch and nothing asks again. Worse, the error has no consumer, so it falls to the reactive library's unhandled-error path, which by default may well bring the app down. The other two subscriptions on this page both pass an error consumer, so the same form fits here.

To retry sensibly, the page has to remember what failed. I add a small private enum with LOADING, READY and FAILED, and keep one value for the list and one for the top switch. Two booleans could record failure, but they would not say that a request is already running, and that is what stops a repeated trigger from sending it twice. A tap on the error page moves the list to LOADING at once, so a second tap finds nothing marked FAILED and does nothing.

A failed pull over a filled list counts as READY. FAILED is reserved for having nothing usable. Otherwise, returning to the page would reload a perfectly readable list behind the full-page loading state, which is the kind of disruption I am trying to remove.

There are three occasions to try again. The error page's retry button now resends everything that failed, the top switch included; today it reloads only the list. A pull also asks for the switch value if that one failed, since the user is plainly asking for fresh data. The third is onSelectUpdate, whose body is empty today. The settings screen builds two of these pages, one with code 1 and one with code 0, and both start loading as soon as they are built. A page can therefore probably fail before the user ever looks at it, and being selected is a natural moment to try again.

Selection must not become a reload in general. With both values at LOADING or READY, the retry does nothing, so the call is harmless if it arrives right after construction or each time the user swipes between pages. It acts only on isSelected being true. An empty result is a success and ends as READY, so an empty page is not fetched again on each visit either.

I considered an automatic retry inside the subscriptions, resubscribing a few times on error. It would hide short outages, but it needs delays and limits that nothing here suggests, and it would still need an answer for the final failure. Retrying on a user action is simpler and leaves the number of requests in the user's hands. For load-more I change only how the failure ends: finishLoadMore(false) lets the footer treat it as a failure where finishLoadMore() presents it as an ordinary finish. Load-more stays enabled there, so scrolling again repeats the attempt.

The order of work at construction is unchanged: the switch value is requested first, then the list. The switch is disabled at the start of each attempt and enabled only when a value arrives, so a retry behaves like the first try. I assume initNotifyAll() builds a new request each time it is called, as refresh() and getData() evidently must; that is worth confirming in the presenter.

Tests with a stub presenter should pin a few things down. A failed pull with entries keeps them, leaves pulling enabled and turns load-more off; a failed pull without entries shows the error page. A refresh from some entries to none notifies the adapter. A failed switch request leaves the switch disabled, and a later pull or selection enables it once the value arrives. Selecting a page with nothing failed should send no request at all.

@@ -3,9 +3,10 @@
  * stores the code and runs initView. initView injects the view model, the item list and the
  * presenter through a component whose module is keyed by code. It then sets up the page-status
  * layout, the top switch, the list adapter and pull-to-refresh. The presenter's observables report
- * whether another page exists, and the view only notifies the adapter and toggles refresh and
- * load-more from those results. Code 1 chooses one set of empty and reminder strings; any other
- * value chooses the other set.
+ * whether another page exists, and the view notifies the adapter and toggles refresh and
+ * load-more from those results. A failed pull keeps the entries already listed, and whatever never
+ * loaded is requested again from the error page, by a pull or when the page is selected. Code 1
+ * chooses one set of empty and reminder strings; any other value chooses the other set.
  */
 package com.pelneren.mobile.contact.teacher.view;
 
@@ -45,6 +46,24 @@
     private int code;
     private PageLayout mPageLayout;
     private SingleTypeAdapter2<ErrorBookNotifySettingItemViewModel> adapter;
+
+    /**
+     * Stage of a request this page depends on. FAILED means that nothing usable has arrived, so
+     * the request is worth sending again.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Stage of the entry list. A failed pull over a filled list counts as READY, because the
+     * entries already there stay in use.
+     */
+    private LoadState listState = LoadState.LOADING;
+    /**
+     * Stage of the value behind the top switch.
+     */
+    private LoadState topSwitchState = LoadState.LOADING;
 
     @Inject
     ErrorBookNotifySettingViewModel viewModel;
@@ -85,7 +104,7 @@
                 .setLoading(R.layout.layout_loading_spinkitview, R.id.tv_loading)
                 .setError(R.layout.layout_xy_error, R.id.tv_page_error_retry, () -> {
                     //错误重试点击
-                    refresh(true);
+                    retryFailed();
                 })
                 .create();
         mBinding.tvTopRemind.setText(getResources().getString(code == 1 ? R.string.contact_zj_277:R.string.contact_zj_279));
@@ -117,6 +136,9 @@
         mBinding.rvStu.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvStu.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(r -> {
+            if (topSwitchState == LoadState.FAILED) {
+                loadTopSwitch();
+            }
             refresh(false);
         });
         mBinding.refresh.setOnLoadMoreListener(r -> {
@@ -128,55 +150,93 @@
                 r.finishLoadMore();
                 mBinding.refresh.setEnableLoadMore(haveNext);
             }, e -> {
-                r.finishLoadMore();
+                r.finishLoadMore(false);
             });
         });
-        // The top switch stays disabled until initNotifyAll emits a value.
+        loadTopSwitch();
+        refresh(true);
+    }
+
+    /**
+     * Asks for the value behind the top switch. The switch stays disabled until initNotifyAll
+     * emits a value; after a failure it waits for the next retry.
+     */
+    private void loadTopSwitch() {
+        topSwitchState = LoadState.LOADING;
         mBinding.sbStick.setEnabled(false);
         presenter.initNotifyAll().subscribe(initSuccess -> {
+            topSwitchState = LoadState.READY;
             mBinding.sbStick.setEnabled(true);
-        });
-        refresh(true);
-    }
-
-    /**
-     * isInit true means first load or an error retry, so the full-page loading state is shown and
-     * pull-to-refresh is enabled on success; false means a user pull, whose spinner is ended on
-     * both success and failure.
+        }, e -> {
+            topSwitchState = LoadState.FAILED;
+        });
+    }
+
+    /**
+     * Sends again only what has failed; a part that is loading or ready is left alone, so this may
+     * be called at any time after initView.
+     */
+    private void retryFailed() {
+        if (topSwitchState == LoadState.FAILED) {
+            loadTopSwitch();
+        }
+        if (listState == LoadState.FAILED) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * isInit true means first load or a retry after an error, so the full-page loading state is
+     * shown and pull-to-refresh is enabled on success; false means a user pull, whose spinner is
+     * ended on both success and failure.
      */
     private void refresh(boolean isInit) {
+        listState = LoadState.LOADING;
         if (isInit) {
             mPageLayout.showLoading();
         }
         presenter.refresh().subscribe(haveNext -> {
+            listState = LoadState.READY;
             if (isInit) {
                 mBinding.refresh.setEnableRefresh(true);
             } else {
                 mBinding.refresh.finishRefresh();
             }
-            // An empty list after refresh shows the empty page, and the adapter is notified only
-            // when there are items.
+            // The adapter is notified for an empty list too, so that no old rows remain behind the
+            // empty page.
+            adapter.notifyDataSetChanged();
             if (settingItemViewModels.size() > 0) {
                 mPageLayout.hide();
-                adapter.notifyDataSetChanged();
             } else {
                 mPageLayout.showEmpty();
             }
             mBinding.refresh.setEnableLoadMore(haveNext);
         }, e -> {
             if (!isInit) {
-                mBinding.refresh.finishRefresh();
-            }
-            // After an error, pull-to-refresh stays disabled until a retry from the error page
-            // succeeds with isInit true.
-            mBinding.refresh.setEnableRefresh(false);
-            mPageLayout.showError();
+                mBinding.refresh.finishRefresh(false);
+            }
+            adapter.notifyDataSetChanged();
+            if (settingItemViewModels.size() > 0) {
+                // The entries at hand stay usable. Load-more waits for a successful refresh, since
+                // the presenter's page position is uncertain after a failed one.
+                listState = LoadState.READY;
+                mBinding.refresh.setEnableLoadMore(false);
+                mPageLayout.hide();
+            } else {
+                // With nothing to show, pull-to-refresh stays disabled until a retry succeeds with
+                // isInit true.
+                listState = LoadState.FAILED;
+                mBinding.refresh.setEnableRefresh(false);
+                mPageLayout.showError();
+            }
         });
     }
 
     @Override
     public void onSelectUpdate(boolean isSelected) {
-
+        if (isSelected) {
+            retryFailed();
+        }
     }
 
 }
